The group chat test checks who is listed only the first time the members screen loads. After the screen is paused and resumed, only the number of rows is checked, so a reload that repeats one member and loses another still passes. Opening the members a second time from the same chat is not tried at all. The test should confirm the right people on every load.

The members check waits for three rows, joins their texts and asserts that the admin comes first and both merchants appear. It then pauses and resumes the screen, and from there it only counts: it waits until there are at least three rows and requires exactly three. The row texts are never read again. A reload that grows the list is caught, but one that returns the wrong three people is not. The same blind spot applies to reopening, because the merchant test hands its conversation straight to the check and uses it once.

Take a reload that yields the admin, the admin again and one merchant. Under the present lines the count is 3, the wait ends, the exact check holds and the test passes with a merchant missing. Under the new lines the first load gives a set of three distinct row texts and the reload gives a set of two, so the comparison fails and the message prints both sets. A reload that brings back the same three rows passes as it does today, and a reload of six rows still fails on the count first.

I compare the second load with the first rather than spelling out the expected texts twice. The first load is already held to the literal texts, so equality with it carries the same guarantee and the fixture strings stay in one place. Comparing the whole joined string would be shorter, but it would also fix the order of the two merchants. The first-load assertion uses contains for them and so leaves that order open, and I don't want to tighten it by accident. So the first row must match exactly, since the admin belongs on top, and the rows as a whole are compared as sets. Sets hide duplicates in general, but with both loads held to three rows and three different texts in the first, any repeat in the second leaves something missing.

Reading the rows moves into memberRows, which returns one text per row and takes its bound from the adapter's count instead of a fixed 3. It still passes no recycled view, so every row is inflated on its own. The joined string for the existing assertion is built from that list, so the assertion and its failure message keep their form. ArrayList, HashSet and List need imports.

For reopening, the merchant test keeps the chat in a variable and runs the check on it twice. Each run builds a new ContactsActivity from the recorded intent, so rows that outlive a screen would show up as a wrong count on the second run. One thing still has to be checked when it runs: the wait for at least three rows can probably end on the old rows if the screen keeps them while it reloads. That wait behaves this way already, and I leave it alone.

@@ -29,6 +29,10 @@
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient.ConnectionStatusListener.ConnectionStatus;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class GroupChatTest extends AppCase {
 
@@ -78,9 +82,8 @@
         ActivityController<ContactsActivity> c = Robolectric.buildActivity(ContactsActivity.class, nextStarted()).setup();
         ListView list = c.get().findViewById(R.id.contacts_listview);
         waitFor("the members", () -> list.getAdapter().getCount() == 3);
-        String shown = "";
-        // getView with no recycled view inflates each row separately, so its texts can be joined.
-        for (int i = 0; i < 3; i++) shown += texts(list.getAdapter().getView(i, null, list));
+        List<String> first = memberRows(list);
+        String shown = String.join("", first);
         assertTrue(shown, shown.startsWith("张伟\n社区管理员\n") && shown.contains("红星超市\n华茂路10号\n")
                 && shown.contains("华茂饭庄\n华茂路22号\n"));
         // Pausing and resuming makes the screen load its members again.
@@ -89,6 +92,21 @@
         // follows then requires the count to still be 3.
         waitFor("the members again", () -> list.getAdapter().getCount() >= 3);
         assertEquals(3, list.getAdapter().getCount());
+        // The same people must come back, not only as many: the admin still on top, the merchants
+        // in either order.
+        List<String> again = memberRows(list);
+        assertEquals(first.get(0), again.get(0));
+        assertEquals(new HashSet<>(first), new HashSet<>(again));
+    }
+
+    /** The texts of each row the members list holds now, from the top. */
+    static List<String> memberRows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        // getView with no recycled view inflates each row separately, so no row shows another's texts.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(texts(list.getAdapter().getView(i, null, list)));
+        }
+        return rows;
     }
 
     @Test
@@ -98,7 +116,10 @@
         // The merchant's group button is tapped only once the IM is connected.
         waitFor("the IM connected", GroupChatTest::connected);
         tab.findViewById(R.id.shanghuinfo_qun_btn).performClick();
-        members(conversation("shanghu53"));
+        ConversationActivity chat = conversation("shanghu53");
+        members(chat);
+        // Opened once more from the same chat, the list is complete again and has not grown.
+        members(chat);
     }
 
     @Test
